A sent file row in the chat shows the file name, a size and an icon, but never says in words what type of file it is. When the name is long or has no ending, the icon is the only clue, and icons are easy to confuse. Show the file type in capitals in front of the size, such as "PDF · 1.2 MB". If the message carries no extension, take the type from the file name. When no sensible type can be found, the row should show just the size, as today. Name and icon stay as they are.

When the message carries a FileAddInfo, the row gets three things: the file name as it stands, the output of FileUtil2.formatFileSize for the length, and an icon picked from getFileExt. The extension is therefore already at hand during binding, but it only ever reaches the user as a picture. Nothing in the text states the type unless the name happens to end with it and that end is on screen.

The size line is the natural home for the type. It is short, it already holds secondary information, and putting the label there needs no new view and no layout change. Adding the type to the name would repeat what many names already say, and it would make the longest text in the row longer still. A separate text view would mean touching the layout resource for what is a few characters of text.

The extension field comes first, because the icon uses the same value, so label and icon agree whenever it is filled. If it is null or empty, I look for the last dot in the file name and take what follows. The icon keeps depending on the extension field alone. A message with an empty extension and the name "plan.docx" therefore gains a DOCX label while its icon is chosen exactly as before. That is a deliberate limit: changing icon selection is a different request.

Not everything after a dot is a type. "Meeting 12.05" would give "05", and "Report v1. new" would give a fragment with a leading space. I accept a label only if it consists of one to eight ASCII letters and digits with at least one letter. This keeps 7z, mp4 and docx and rejects both fragments above. The cost is that purely numeric endings such as "001" on split archives get no label, which I prefer to showing half a date as a file type. A name like ".nomedia", whose only dot is the first character, is treated as having no type, and so is a name ending in a dot.

I am not certain whether the extension field is stored with its leading dot, so one leading dot is dropped before the check and both forms give the same label. Upper-casing uses Locale.US on purpose. With the device locale, a Turkish phone would turn "gif" into a word with a dotted capital I, which is wrong for a technical label.

Suppose the formatter returns "1.2 MB" for some length. With extension "pdf", the size view shows "1.2 MB" today and will show "PDF · 1.2 MB". With an empty extension and the name "Meeting 12.05", it shows "1.2 MB" today and still will, because the label comes out empty and the size text is then handed through untouched. If the formatter ever gives back nothing, the label stands alone without a dangling separator.

The constructor keeps its signature, so ChatMessageAdapter, which registers this class with new SendFile(context, this), needs no change. The two helpers are private and static, since they work only on the strings passed in. The description at the top of the file lists what the row shows, so it has to mention the type too. The one thing still to check on a device is width: the size view probably has room for up to eight letters and a separator, but a narrow fixed width in the layout would cut the text.

A test should bind a message and read the text of the size view. The cases worth pinning are "pdf" and ".pdf" giving the same label, an empty extension with "plan.docx" giving DOCX, and ".nomedia", "notes." and "Meeting 12.05" leaving the bare size. One case should run under a Turkish default locale with "gif" and expect GIF. Another should confirm that the name view still receives the full, unaltered file name.

@@ -1,5 +1,6 @@
 /*
- * Binds a sent file message: it shows the file name, a formatted size and an extension-based icon.
+ * Binds a sent file message: it shows the file name, the file type (when known) with a formatted
+ * size, and an extension-based icon.
  * A click on a row holding file info opens the file list for that message and reports an analytics
  * event.
  */
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evdalix.ekinglink.R;
 import com.evdalix.ekinglink.adapter.ChatMessageAdapter;
@@ -28,6 +31,10 @@
 
 public class SendFile extends VoiceItemBase {
 
+    // A type label is short and holds a letter, so "12.05" or "v1. new" do not yield one.
+    private static final String TYPE_LABEL_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]{1,8}";
+    private static final String TYPE_SIZE_SEPARATOR = " · ";
+
     public SendFile(Context context, ChatMessageAdapter eventListener) {
         // Extends VoiceItemBase and passes true, as the sending adapters do.
         super(context, eventListener, true);
@@ -45,7 +52,9 @@
         if (chatAddInfo != null && chatAddInfo instanceof FileAddInfo) {
             FileAddInfo fileAddInfo = (FileAddInfo) chatAddInfo;
             fileName.setText(fileAddInfo.getFileName());
-            fileSize.setText(FileUtil2.formatFileSize(fileAddInfo.getLength()));
+            // The size line leads with the file type when one is known.
+            String typeLabel = getFileTypeLabel(fileAddInfo.getFileExt(), fileAddInfo.getFileName());
+            fileSize.setText(joinTypeAndSize(typeLabel, FileUtil2.formatFileSize(fileAddInfo.getLength())));
             // The icon resource is chosen from the extension alone.
             fileIcon.setImageResource(FileOpenUtil.getFileIconRes(fileAddInfo.getFileExt()));
         }
@@ -67,4 +76,31 @@
         // Layout for the sent file row.
         return R.layout.item_chat_message_send_file;
     }
+
+    /**
+     * Returns the upper-case file type, or an empty string when there is no sensible one.
+     */
+    private static String getFileTypeLabel(String fileExt, String fileName) {
+        String ext = fileExt == null ? "" : fileExt;
+        if (ext.isEmpty() && fileName != null) {
+            // A dot in first place marks a hidden file, not a type.
+            int dot = fileName.lastIndexOf('.');
+            ext = dot > 0 ? fileName.substring(dot + 1) : "";
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        // A fixed locale keeps labels such as "GIF" the same on every device.
+        return ext.matches(TYPE_LABEL_PATTERN) ? ext.toUpperCase(Locale.US) : "";
+    }
+
+    private static CharSequence joinTypeAndSize(String typeLabel, CharSequence sizeText) {
+        if (typeLabel.isEmpty()) {
+            return sizeText;
+        }
+        if (sizeText == null || sizeText.length() == 0) {
+            return typeLabel;
+        }
+        return typeLabel + TYPE_SIZE_SEPARATOR + sizeText;
+    }
 }
